The voice player can only be stopped by tapping the same message again through the play/pause toggle. When the chat screen goes away, or the list is rebuilt, a voice message keeps playing with its animation running, and the player is never released. Callers need a plain way to stop whatever is playing, reset the bubble's icon, and free the player, without starting anything new.

Today togglePlayback is the only entry point. Without a current playback it releases any old MediaPlayer, builds a new one and starts the file. Otherwise it stops the player, stops the remembered animation and resets the remembered view's background. When a different path comes in, it then restarts with that path. So the only way to silence a message is to pass the same path again. That takes a path, an AnimationDrawable, an ImageView and a resid, even though the caller only wants silence. There is also no point where the MediaPlayer is released other than the next start. A screen that closes while a message plays leaves the audio going and the native player held.

I want a stop that needs no arguments and never starts playback. Calling togglePlayback with the stored playingPath would be the obvious shortcut the code suggests. But it has to be handed the animation and view again, and it flips state instead of forcing it. If the player has already finished, it would start the file again. So stopping gets its own method, which stops, restores and releases explicitly.

Restoring the icon needs a background resource. The toggle path uses the resid of the current call for the view remembered from the previous call. A stop has no current call, so I remember the resid together with the animation, view and path at the end of togglePlayback. The new stop then restores the last view with the resid that came with it.

The shared static isPlaying needs care. ChatAdapter and ChatActivity each hold their own VoicePlayer. Clearing the flag from one instance while the other plays would corrupt the other's toggle. So the stop clears isPlaying only when this instance's mediaPlayer really is playing. If it already completed, CompletionListener has probably reset the flag and its own view. After the stop, mediaPlayer is released and set to null. The next togglePlayback sees isPlaying false, skips the release because of the existing null check, and creates a fresh player. The stop must also be safe when nothing was ever played: a null mediaPlayer and null animation simply skip their blocks. A test should pin down that calling it twice in a row does nothing harmful. It should also check that a later togglePlayback plays again and returns true.

Example: message A is tapped, so togglePlayback(A, anim, ivA, r) starts it and returns true. The screen then closes. Today nothing stops it, and A plays to the end with anim running. With the change, stopPlayback() finds mediaPlayer playing, stops it, stops anim, and sets ivA's background to r. It clears isPlaying and releases the player. Tapping A afterwards starts A from the beginning and returns true. Before, a second tap on A would have been the only way to stop it.

@@ -25,6 +25,10 @@
     private AnimationDrawable animation;
     private ImageView imageView;
     private String playingPath;
+    /**
+     * Background resource passed with the last call, used to restore imageView when stopping.
+     */
+    private int playingResid;
     /**
      * 播放或暂停音频
      */
@@ -87,7 +91,31 @@
         this.animation=animationDrawable;
         this.imageView=iv;
         this.playingPath=filePath;
+        this.playingResid=resid;
         return isPlaying;
+    }
+
+    /**
+     * 停止播放并释放播放器
+     * Stops this player's current file, if any, restores the last view with the resid it was
+     * started with and releases the MediaPlayer. Never starts playback. The shared isPlaying flag
+     * is only cleared when this instance was the one playing.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                isPlaying = false;
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (animation != null) {
+            animation.stop();
+            if (imageView != null) {
+                imageView.setBackgroundResource(playingResid);
+            }
+        }
     }
 
 
